Decrypting a text without an initialization vector only works for DES. The caller passes an algorithm name, but naming DESede (or TripleDES) or AES ends in a failure even when the key file holds a perfectly good key of that kind. A password encrypted with one of those algorithms and no vector therefore cannot be read at all. Make decryption without a vector work for DESede, TripleDES and AES too, in ECB mode with PKCS5 padding as for DES, ignoring the case of the name. DES results, the default algorithm and the failure for other names must stay as they are.

The four-argument decryptText takes an algorithm and hands it to getKey, so it looks as if the caller can choose. The next step ignores that choice: the cipher is always requested as "DES/ECB/PKCS5Padding" from "SunJCE". The key side has the same limit, since readKey always wraps the file's bytes in a DESKeySpec and only then asks SecretKeyFactory for the algorithm that was passed in. The argument is honoured in one call out of three, so DES is the only family for which the three agree.

Take "DESede" with a key file of 24 bytes. Today DESKeySpec accepts the array, because it needs at least eight bytes and uses the first eight. The DESede key factory then refuses a DESKeySpec as the wrong kind of specification. The comment on getKey says that it returns null on failure, so decryptText goes on to initialise a DES cipher with a null key, and that fails. The caller gets an error about a key, although the file is sound and the name is valid.

"AES" with a key file of 16 bytes fails a little earlier. The DESKeySpec is built without complaint, but the standard provider has no SecretKeyFactory called AES, so SecretKeyFactory.getInstance throws and the key is null again. With the new lines the first example builds a DESedeKeySpec from all 24 bytes and decrypts with "DESede/ECB/PKCS5Padding". The second uses its 16 bytes directly as the key and decrypts with "AES/ECB/PKCS5Padding".

The cipher and the key must always agree on the family, so I want one place that decides it. A small private helper, cipherName, maps the caller's name to DESede, AES or DES, and both decryptText and readKey ask it. If each compared strings for itself, "TripleDES" or a lower-case "aes" could easily be recognised on one side and missed on the other. That would bring back the kind of mismatch that causes the trouble now.

I consider simply joining the algorithm argument to "/ECB/PKCS5Padding" and leaving it at that. It is shorter, but it cures only the cipher half, and the key would still be built from a DESKeySpec. It would also change what happens for names that are not supported, because the cipher lookup would see them. With the helper, any unrecognised name still takes the DES route, and SecretKeyFactory.getInstance still receives the name exactly as the caller gave it. A name such as "Blowfish" is therefore rejected at the same point as today.

The mode and padding stay as they are for every family. With no initialization vector there is nothing to feed a chained mode, and ECB with PKCS5 padding is also what the standard provider uses when a cipher is requested by its bare name. A text encrypted that way is the natural counterpart of this method. One produced with another mode or padding still does not decrypt, and the comment above the method should state the layout so that nobody has to guess.

In readKey the families differ in more than the specification class. DES and DESede go through a key factory, whereas an AES key is just its bytes, so that branch needs no factory. SecretKeySpec suits it well because it is both a KeySpec and a SecretKey. One object can fill both the keyspec and ky variables, and the tracing that follows can go on unchanged. The comment saying that building the specification checks the key is true only for the DES families, so it has to move into their branch.

Key lengths deserve some care. DESedeKeySpec needs at least 24 bytes and uses the first 24, so a shorter file fails there and becomes a null key, much as a file that is too short for DES does. SecretKeySpec rejects only an empty array, so an AES file of, say, 20 bytes gets as far as dcipher.init, which throws for the invalid length. Either way the caller gets an exception rather than a wrong text. I do not stretch 16-byte files into DESede keys, because that would be guessing at a key layout.

For callers, ASMCredentials passes its algorithm, vector string and provider to the five-argument overload. That overload probably hands over to this method when the vector is empty, in which case it gains the new algorithms without being touched. Its own work with a vector needs nothing from me. The provider argument plays no part in this change, and the cipher still comes from "SunJCE".

A test should encrypt a short text with each of DES, DESede and AES in ECB mode with PKCS5 padding, write the raw key to a temporary file, and check that the four-argument method returns the text. It should repeat DESede as "TripleDES" and AES in lower case, and check that a null algorithm still decrypts the DES sample. Two failures are worth pinning as well: an unsupported name, and a DESede key file of only 16 bytes, both of which must throw.

@@ -12,6 +12,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -19,6 +21,15 @@
 
 public class SecurityUtil
 {
+	private static final String DES = "DES";
+	private static final String TRIPLE_DES = "DESede";
+	private static final String AES = "AES";
+
+	//================================================================
+	//  Decrypts the base64 text with the key in the key file, in ECB
+	//  mode with PKCS5 padding. The algorithm is DES, DESede (also
+	//  named TripleDES) or AES, in any case; DES when it is null
+	//================================================================
 	public static final String decryptText(String text, String keyFile, String algorithm, String provider)throws Exception
 	{
 
@@ -28,7 +39,7 @@
 		byte[] utf8 = null;
 	   	Key key = getKey(keyFile,algorithm);
 
-	   	Cipher dcipher = Cipher.getInstance("DES/ECB/PKCS5Padding", "SunJCE");
+	   	Cipher dcipher = Cipher.getInstance(cipherName(algorithm) + "/ECB/PKCS5Padding", "SunJCE");
 	    	dcipher.init(Cipher.DECRYPT_MODE, key);
 
 		BASE64Decoder decoder = new BASE64Decoder();
@@ -59,6 +70,20 @@
 	}
 
 	//================================================================
+	//  Returns the cipher name for the algorithm given by the caller.
+	//  Any name not known here counts as DES; the key factory, which
+	//  gets the caller's own name, then rejects it
+	//================================================================
+	private static final String cipherName(String algorithm)
+	{
+		if (TRIPLE_DES.equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm))
+			return TRIPLE_DES;
+		if (AES.equalsIgnoreCase(algorithm))
+			return AES;
+		return DES;
+	}
+
+	//================================================================
 	//  Registers the vendor's JCE provider and loads the key from
 	//  the key file; returns null on failure
 	//================================================================
@@ -114,13 +139,30 @@
 		fis.read(kb);
 		fis.close();
 
-		// create the keyspec based on a byte array.
-		// This will check for a valid key
-		KeySpec keyspec = new DESKeySpec(kb);
-
-		SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm);
-
-		SecretKey ky = kf.generateSecret(keyspec);
+		String name = cipherName(algorithm);
+		KeySpec keyspec;
+		SecretKey ky;
+
+		if (name.equals(AES))
+		{
+			// the bytes are the key itself; the cipher checks
+			// their length when it is initialized
+			SecretKeySpec aesKey = new SecretKeySpec(kb, AES);
+			keyspec = aesKey;
+			ky = aesKey;
+		}
+		else
+		{
+			// create the keyspec based on a byte array.
+			// This will check for a valid key
+			if (name.equals(TRIPLE_DES))
+				keyspec = new DESedeKeySpec(kb);
+			else
+				keyspec = new DESKeySpec(kb);
+
+			SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm);
+			ky = kf.generateSecret(keyspec);
+		}
 
 		Trace.out("KeySpec Object Info: ");
 		Trace.out("Saved File = " + keyFile);
